When I copy something, scroll straight down the page and paste, the pasted group jumps to the left edge of the screen even though its original column is still in view, so I have to drag it back into line. Pasting after scrolling in only one direction should keep the group's position in the other direction. Pasting beside visible originals, or after scrolling away in both directions, should work as it does now.

The placement rule is all or nothing. One condition joins four comparisons, two for rootItem.minX against x1 and x2 and two for rootItem.minY against y1 and y2. If all four hold, both offsets become space. If any one fails, both offsets are recomputed so that the group's minimum corner lands on x1, y1. A vertical scroll alone therefore also throws away a perfectly good horizontal position. In a notes page that is an awkward loss, because repeating a block further down the same column is an ordinary thing to want.

Take space as 10, a visible area of 100 to 400 across and 1000 to 1600 down, and a source corner at 250, 200. Horizontally 260 lies between 100 and 400, but vertically 210 is not above 1000, so the present lines give offsets of -150 and 800 and the copy lands at 100, 1000. What I want is 0 and 800, landing at 250, 1000. With the corner at 250, 1200 both axes pass, and the offsets are 10 and 10 both before and after.

So I judge each axis by itself, with the same strict comparisons as today, and keep the small diagonal shift only for the case where both pass. Using space on the surviving axis would be closer to the present branch, but that shift exists to keep copies from covering their originals, and here the other axis already separates them: a source above the view moves down by at least space. A sideways nudge would only spoil the alignment. Remembering the last paste position would be another route, but it needs state that outlives one task, and the coordinates at hand are enough.

The comparison has one wrinkle. It adds space to the minimum, so a corner slightly before the visible edge still counts as in view. With a source at x 95 and an edge at 100, 105 passes, and a plain zero offset would leave the copy cut off by 5. For an axis that is in view I therefore take the larger of zero and the distance to the edge, which gives 5 here and puts the copy at 100, exactly where it lands today. On an axis that is out of view the offset remains the edge minus the minimum, so scrolling away in both directions gives the same result as now. The far side needs no correction, since a passing corner is more than space short of it.

The arithmetic fits in two small static helpers, which serve both axes and keep the rule readable. SelectionHandler builds the task from the selected items, a directory and a file name, and that constructor call is unaffected. A test should pin down four cases: both axes in view, neither, only horizontal and only vertical. It should also cover the corner just before the edge, and a minimum where adding space equals the edge exactly, which counts as out of view.

@@ -46,18 +46,20 @@
 		float offsetY = 0;
 		float space = 10 * AppSettings.scale;
 		// When the source's top-left corner, moved in by space, lies inside the visible area,
-		// copies shift by space so they sit just off the originals. Otherwise the group's minimum
-		// corner moves to the visible top-left. Example: x1 100 and minX 500 give offsetX -400.
-		if ( !( rootItem.minX + space > x1 && rootItem.minX + space < x2
-				&& rootItem.minY + space > y1 && rootItem.minY + space < y2 ) )
+		// copies shift by space so they sit just off the originals. Otherwise each axis is placed
+		// by itself: one still in view keeps its position, one out of view moves to the visible
+		// top or left edge. Example: x1 100, x2 400 and minX 500 give offsetX -400.
+		boolean inViewX = startsInView( rootItem.minX, x1, x2, space );
+		boolean inViewY = startsInView( rootItem.minY, y1, y2, space );
+		if ( inViewX && inViewY )
 		{
-			offsetX = x1 - rootItem.minX;
-			offsetY = y1 - rootItem.minY;
+			offsetX = space;
+			offsetY = space;
 		}
 		else
 		{
-			offsetX = space;
-			offsetY = space;
+			offsetX = offsetIntoView( rootItem.minX, x1, inViewX );
+			offsetY = offsetIntoView( rootItem.minY, y1, inViewY );
 		}
 		// Pending history work is cancelled before any copy is added to the document.
 		handler.note.historyHolder.cancelPending();
@@ -75,6 +77,18 @@
 		AppSettings.currentHint.document.markDirty();
 		AppSettings.pageChanged = true;
 		return true;
+	}
+
+	private static boolean startsInView( float min, float viewStart, float viewEnd, float space )
+	{
+		return min + space > viewStart && min + space < viewEnd;
+	}
+
+	// An axis in view stays put, except that a start just before the visible edge moves up to it.
+	private static float offsetIntoView( float min, float viewStart, boolean inView )
+	{
+		float toEdge = viewStart - min;
+		return inView ? Math.max( 0, toEdge ) : toEdge;
 	}
 
 	@Override
